In the topic picker, tags are supposed to accept taps a little outside their drawn edges. In practice most of a row's tags don't: each tag installs its own enlarged area on the shared row container, and the container keeps only the last one. The fourth tag is never enlarged at all. Enlarged areas also keep stale sizes after a row is rebound with different topics or a tag is hidden.

Every visible tag in a row should get the padded tap area, sized to its current layout. Where two padded areas overlap, the tap should go to the nearer tag.

Today each bound topic tag except the fourth calls expandTouchArea with touchPadding. That method posts a runnable to the tag's parent. The runnable reads the tag's hit rect into the holder's shared hitRect field, grows it by the padding on every side, and calls container.setTouchDelegate with a new TouchDelegate for that one tag. A View holds exactly one TouchDelegate, and setTouchDelegate replaces whatever was there. For a row with three or four topics, tags 1, 2 and 3 all post to the same parent, assuming the row layout keeps the four tags side by side in one container, which is probably so. Whichever runnable runs last wins, so only tag 3 keeps its extra area. Tags 1 and 2 fall back to their bare bounds.

Tag 4 never calls expandTouchArea at all; its branch in the bind loop stops after setVisibility. There is a quieter problem as well. All runnables of a holder share one Rect instance, and the platform TouchDelegate most likely keeps a reference to the rectangle it is given rather than copying it. So even the surviving delegate's bounds can be overwritten by a later run for another tag.

Timing is also fragile. The hit rect is read once, whenever the posted runnable happens to execute after binding. If the row lays out again later, the delegate keeps the old rectangle. That happens when setTopic changes the text width or a recycled holder gets a shorter row. Binding also sets all four tags to GONE before showing the ones needed. A delegate built for a tag that is now hidden would still forward touches to an invisible view.

The fix has to work around the single-delegate slot. I will give each container one delegate that knows about every registered tag: a static nested TagTouchDelegate extending TouchDelegate. It keeps a list of target views and their paddings. It passes an empty Rect and the container to the superclass constructor, only because that constructor requires them, and it overrides onTouchEvent entirely.

When a gesture begins, on ACTION_DOWN, it reads each visible target's current hit rect and picks a target. The distance from the touch to a tag's bounds is measured per axis. A tag qualifies when both distances are within its padding. Among qualifying tags, the one with the smallest squared distance wins, so a touch inside a tag's own bounds (distance 0) always beats a neighbour's padding. The chosen tag is remembered for the rest of the gesture, and the delegate forgets it on ACTION_UP or ACTION_CANCEL.

Reading bounds at touch time rather than at bind time is the central choice. A touch can only land after layout has happened, so the rects are always current. Nothing needs to be posted, and the shared scratch Rect in the holder goes away. Hidden tags are simply skipped by the visibility check, so rebinding a holder with fewer topics needs no unregistering step.

I considered the obvious alternative the code suggests: keep posting per tag, but collect several platform TouchDelegates and wrap them. The wrapper would still depend on rectangles captured at post time, and it would still have to resolve overlaps. Doing the hit test directly is shorter and more honest.

Forwarding mirrors what a platform delegate probably does. While the touch stays within the tag's padding plus the touch slop, the event is relocated to the tag's centre and passed to the target's dispatchTouchEvent. Beyond that reach, it is moved to -(slop * 2 + 1) on both axes, which lies outside the tag, so the tag stops treating the gesture as a press and a drag-off cancels the click. The original location is restored after dispatch, because the container's own onTouchEvent keeps using the same MotionEvent. The slop comes from ViewConfiguration's scaled touch slop, computed once in setup into a new touchSlop field beside touchPadding. That needs an import of android.view.ViewConfiguration.

expandTouchArea keeps its name and signature so the bind code reads the same. It now looks at the parent's current touch delegate. If that is already a TagTouchDelegate, it reuses it; otherwise it creates one with touchSlop and installs it. It then calls addTarget, which either appends the tag or updates its padding. Binding the same holder many times therefore never grows the list beyond the tags actually present. Tag 4's branch gains the same expandTouchArea call as the other three.

Comments must follow. The javadoc of expandTouchArea currently describes posting and reading the rect on a later queue pass, which will no longer be true. I keep its worked example in a form that matches the new rule. The setup javadoc should mention the slop. The bind comment about hiding all four tags should say that hidden tags are ignored by the delegate.

Example: a tag with hit rect (10,10)-(90,40) and padding 8, touched at (95,25). Today this works only if that tag happened to be the last one posted in its row, and never if it is tag 4. Under the new code, dx is 5 and dy is 0. Both are within 8, so the tag is chosen and receives a down event at its centre. A touch at (99,25) gives dx 9, which exceeds 8, so nothing is picked, onTouchEvent returns false, and the container behaves as before.

Second example: two tags at (10,10)-(90,40) and (100,10)-(180,40), both with padding 8, touched at (96,25). The first tag gives dx 6 and the second gives dx 4. Both qualify, and the second wins with squared distance 16 against 36. Today the touch would go to whichever tag's delegate survived, or to neither.

Edge cases. A tag whose parent differs from its siblings' parent gets its own delegate on that parent, since the delegate is found through getParent each time. A touch inside a tag's real bounds normally never reaches the delegate, because the child consumes it first. If it does reach it, distance 0 picks that tag. When the RecyclerView intercepts a vertical scroll, the container receives ACTION_CANCEL; the delegate forwards it and clears its target, so the tag's pressed state resets. If no tag was picked on the down event, every later event returns false immediately.

Nothing a caller uses changes. The click listener, selection maps, shown-id sets and rebuildRows are untouched. touchPadding keeps its value and meaning. The only visible difference is that taps near any visible tag now toggle it.

A test should pin down a few things. With four tags bound in one row, touches just outside each tag's edge, within the padding, toggle the right topic. A touch in an overlap goes to the nearer tag. After rebinding a holder with a two-topic row, a touch near where tag 3 used to be does nothing. A down event inside the padding followed by a move beyond padding plus slop and an up event does not toggle.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
     OnSelectedTopicsChangedListener selectionListener;
     /* Extra touch area around each topic tag, in pixels */
     int touchPadding;
+    /* Distance a gesture may stray beyond a tag's padded area and still count as over the tag */
+    int touchSlop;
     public TopicPickerListAdapter adapter;
     /**
      * Kept here instead of being passed to the View base class, so dispatchTouchEvent can hand it
@@ -64,6 +67,110 @@
 
     public interface OnSelectedTopicsChangedListener {
         void onSelectedTopicsChanged();
+    }
+
+    /**
+     * Widens the tappable area of every topic tag registered with it. A View holds a single
+     * TouchDelegate, so one instance serves all tags sharing a container. Tag bounds are read
+     * from the tags' hit rects when a gesture starts, so they follow any layout made after a row
+     * was bound, and hidden tags are skipped. A touch is given to a tag when it lies within that
+     * tag's padding on both axes; when the grown areas of two tags overlap, the tag whose bounds
+     * are nearest to the touch gets it.
+     */
+    static class TagTouchDelegate extends TouchDelegate {
+        private final List<View> targets = new ArrayList<>();
+        private final List<Integer> paddings = new ArrayList<>();
+        /* Extra distance a gesture may stray beyond the grown area before it stops counting as over the tag */
+        private final int slop;
+        private final Rect bounds = new Rect();
+        /* Tag receiving the current gesture, or null when none was picked on the down event */
+        private View currentTarget;
+        private int currentPadding;
+
+        TagTouchDelegate(View container, int slop) {
+            super(new Rect(), container);
+            this.slop = slop;
+        }
+
+        /**
+         * Registers the tag, or updates its padding when it is already registered.
+         */
+        void addTarget(View target, int padding) {
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                paddings.set(index, padding);
+            } else {
+                targets.add(target);
+                paddings.add(padding);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                currentTarget = findTarget(x, y);
+            }
+            View target = currentTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                currentTarget = null;
+            }
+            // Within the grown area plus slop the event is centred on the tag; beyond it the event
+            // is moved outside the tag so the tag stops treating the gesture as a press.
+            boolean inside = distanceSquared(target, x, y, currentPadding + slop) >= 0;
+            float oldX = event.getX();
+            float oldY = event.getY();
+            if (inside) {
+                event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                event.setLocation(-(slop * 2 + 1), -(slop * 2 + 1));
+            }
+            boolean handled = target.dispatchTouchEvent(event);
+            event.setLocation(oldX, oldY);
+            return handled;
+        }
+
+        /**
+         * Picks the visible tag whose bounds are nearest to the touch among those whose padded
+         * area contains it, or null when there is none.
+         */
+        private View findTarget(int x, int y) {
+            View best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0, count = targets.size(); i < count; i++) {
+                View target = targets.get(i);
+                if (target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                int padding = paddings.get(i);
+                long distance = distanceSquared(target, x, y, padding);
+                if (distance >= 0 && distance < bestDistance) {
+                    best = target;
+                    bestDistance = distance;
+                    currentPadding = padding;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Squared distance from the point to the target's current hit rect, 0 inside it, or -1
+         * when the point is more than reach pixels away on either axis.
+         */
+        private long distanceSquared(View target, int x, int y, int reach) {
+            target.getHitRect(bounds);
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            if (dx > reach || dy > reach) {
+                return -1;
+            }
+            return (long) dx * dx + (long) dy * dy;
+        }
     }
 
     /*
@@ -74,11 +181,6 @@
         TopicTagView topicTextView2;
         TopicTagView topicTextView3;
         TopicTagView topicTextView4;
-
-        /**
-         * Scratch rectangle reused by each posted expandTouchArea run of this holder.
-         */
-        final Rect hitRect = new Rect();
 
         public TopicRowViewHolder(View row, View.OnClickListener tagClickListener) {
             super(row);
@@ -104,24 +206,23 @@
         }
 
         /**
-         * Enlarges the tag's tappable area by padding pixels on every side by putting a
-         * TouchDelegate on the tag's parent; for example a tag at (10,10)-(90,40) with padding 8
-         * becomes (2,2)-(98,48). The work is posted to the parent, so the hit rect is read on a
-         * later pass of the message queue rather than during binding.
+         * Enlarges the tag's tappable area by padding pixels on every side by registering it with
+         * the TagTouchDelegate of the tag's parent, which is created and installed on first use;
+         * for example a tag at (10,10)-(90,40) with padding 8 takes touches from (2,2) to (98,48).
+         * Registering again only updates the padding. The tag's bounds are read when a touch
+         * starts, so they always match the current layout.
          */
         final void expandTouchArea(final View tagView, final int padding) {
             final View container = (View) tagView.getParent();
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    tagView.getHitRect(hitRect);
-                    hitRect.top -= padding;
-                    hitRect.bottom += padding;
-                    hitRect.left -= padding;
-                    hitRect.right += padding;
-                    container.setTouchDelegate(new TouchDelegate(hitRect, tagView));
-                }
-            });
+            TouchDelegate current = container.getTouchDelegate();
+            TagTouchDelegate delegate;
+            if (current instanceof TagTouchDelegate) {
+                delegate = (TagTouchDelegate) current;
+            } else {
+                delegate = new TagTouchDelegate(container, touchSlop);
+                container.setTouchDelegate(delegate);
+            }
+            delegate.addTarget(tagView, padding);
         }
     }
 
@@ -257,7 +358,8 @@
 
                 // Holders are reused, so all four tags are hidden first; a row with two topics
                 // then shows tags 1 and 2 while tags 3 and 4, possibly filled by an earlier row,
-                // stay hidden.
+                // stay hidden. Hidden tags are skipped by the row's touch delegate, so their
+                // enlarged tap areas do not linger.
                 viewHolder.topicTextView1.setVisibility(GONE);
                 viewHolder.topicTextView2.setVisibility(GONE);
                 viewHolder.topicTextView3.setVisibility(GONE);
@@ -297,6 +399,7 @@
                         viewHolder.topicTextView4.setTopic(topicInfo.title);
                         viewHolder.topicTextView4.setSelected(topicInfo.isSelected);
                         viewHolder.topicTextView4.setVisibility(VISIBLE);
+                        viewHolder.expandTouchArea(viewHolder.topicTextView4, touchPadding);
                     }
                 }
             }
@@ -434,11 +537,13 @@
     }
 
     /**
-     * All three constructors run this, so touchPadding, the vertical LinearLayoutManager and the
-     * adapter exist before any rows are built; the adapter is attached only later, in rebuildRows.
+     * All three constructors run this, so touchPadding, touchSlop, the vertical LinearLayoutManager
+     * and the adapter exist before any rows are built; the adapter is attached only later, in
+     * rebuildRows.
      */
     private void setup(Context context) {
         this.touchPadding = context.getResources().getDimensionPixelSize(2131689846);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setOverScrollMode(OVER_SCROLL_NEVER);
